Today one fast enough accelerometer reading counts as a shake and sets off a scene capture, at a strength that is fixed in the class. A phone put down hard or knocked in a bag can therefore take a screenshot and vibrate. An app that embeds this needs to be able to tune it: how strong a movement must be, and how many strong movements must follow each other closely before they count as a shake. Meaningless values should be refused. An app that sets nothing must see exactly today's behaviour.

The decision I care about sits at the end of onSensorChanged. Each accepted reading is turned into a speed, the size of the change per millisecond times 10000, and if that speed is at least SPEED_SHRESHOLD the method calls onShake at once. SPEED_SHRESHOLD is a private constant of 3000, so nothing outside the class can move it, and there is no memory of earlier readings beyond the last coordinates and the time they were accepted. One reading is the whole definition of a shake.

That definition is thin. The speed is a difference between two readings, and a knock produces a large difference just as a deliberate shake does. What tells them apart is mostly repetition: a shake goes back and forth and keeps producing large differences, while a knock gives one or two and then goes quiet. So I want two controls, the strength of a single movement and the number of strong movements in a row, and the second is the one that really separates the two cases.

Raising the constant alone is the obvious smaller step, but it trades one error for the other. A threshold high enough to ignore a hard landing also ignores people who shake gently, and the right number probably differs between devices and audiences. Making only the threshold adjustable has the same limit. I keep 3000 as the starting value, turn the comparison over to a field that begins there, and add a required number of hits that begins at one.

For the interface I prefer two separate setters on the shared instance over extra parameters to resumed. The program already calls resumed with just an activity and paused with nothing, and those calls should go on compiling and meaning the same. The settings also belong to the app rather than to a screen, so they should survive a pause and a resume, which fields on the singleton give me for free. Two setters also let an app change one value without having to repeat the default of the other.

The hits need a rule for belonging together. I could count hits inside a fixed window that opens at the first one, but then a hit late in one window is thrown away when the next window opens, even if the movement never stopped. Measuring the gap from the previous hit avoids that: a hit at most 500 ms after the last one continues the streak, and a longer silence starts a new streak with the current hit as its first. Half a second is generous for a hand changing direction and short enough to keep two unrelated knocks apart in most cases.

What happens after the streak reaches the required number matters too. I considered setting the count back to zero, so that every third hit, say, would be one shake. But the class comment says the end message schedules a 2-second timer that clears the gap flag, and today continued shaking keeps sending end messages. If the count started over, a high required number with slow hits could leave long pauses between end messages, and the flag could clear while the user is still shaking. So the count keeps growing, and every hit from the required one onwards calls onShake until the streak breaks.

Take the default settings first. A change of 24 over 70 ms gives a speed of about 3429. Under the present lines that is at least 3000 and onShake runs. Under the new ones it is a hit, the count becomes at least one, one is enough, and onShake runs at the same moment. Deltas of 3, 4 and 0 over 100 ms give 500, which is below the threshold in both cases and does not touch the count at all.

Now suppose an app asks for three hits, and a knock produces that same speed of 3429 at 0 ms and again at 70 ms, with another isolated knock at 900 ms. The present lines call onShake three times. With the new rule the count goes to one, then two, and at 900 ms the gap is 830 ms, so it starts over at one and nothing fires. A real shake with hits at 0, 140 and 280 ms reaches three on the last of them and fires there. If the app instead sets the threshold to 4000, 3429 is no hit at all, while a change of 30 over 70 ms, about 4286, still is.

The clock needs no new care. The hit time is the currentUpdateTime that onSensorChanged has already taken, and the last hit time starts at 0, so the very first hit always sees a huge gap and opens a fresh streak. Weak readings between strong ones neither add to the streak nor break it; only elapsed time does, which suits a movement that slows down at each turn.

A streak should not carry over from one screen to the next. Switching activities can take less than 500 ms, so two hits before a pause and one after it could add up to a shake that nobody made on the new screen. Clearing the count in resumed, right where the new handler is made, settles that. With one required hit the clearing has no effect on the outcome. The setters refuse a threshold of zero or less, which would make every accepted reading a hit, and a required number below one, with an IllegalArgumentException, since such a value is a programming mistake.

Some comments have to follow. The class comment says that each hit starts the thread, the worked example beside the speed says that 3429 triggers, and the remark in onShake says that sustained shaking calls it on each accepted reading. All three are only true with the defaults or loosely worded, so I restate them in terms of hits and streaks.

A test should pin down the untouched defaults first: one strong reading still leads to one call of onShake. Then, with three required, two close hits stay silent, the third fires, a fourth close one fires as well, and a gap of more than 500 ms starts over, as does a call to resumed. Both setters should reject zero. The method reads the system clock itself, so such a test probably has to space its readings in real time or control the clock through its framework.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer while an activity is resumed and turns a shake into one scene capture.
  * onSensorChanged accepts readings at most every 70 ms and compares a scaled speed of change
- * against a threshold. Each hit starts a thread that posts start, again and end messages 500 ms
+ * against a threshold. A reading that reaches it is a hit. By default one hit is a shake;
+ * setRequiredHits asks for several close together, and setSpeedThreshold moves the threshold.
+ * Each shake starts a thread that posts start, again and end messages 500 ms
  * apart to the handler made in resumed. The handler captures on start, vibrates on start and
  * again, and on end schedules a 2-second timer that clears the static gap flag, so start messages
  * are ignored until then. paused unregisters the listener and drops the handler.
@@ -54,8 +56,15 @@
 
     private final static int max_Z = 17;
 
-    //SPEED_SHRESHOLD 触发摇一摇的速度阈值
+    //SPEED_SHRESHOLD 触发摇一摇的默认速度阈值
     private final static int SPEED_SHRESHOLD = 3000;
+    //默认达到一次阈值即触发摇一摇
+    private final static int DEFAULT_REQUIRED_HITS = 1;
+    /**
+     * Longest time in milliseconds between two hits of the same streak. After a longer silence the
+     * next hit starts a new streak.
+     */
+    private final static int MAX_HIT_GAP_TIME = 500;
     //摇一摇Handler事件
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
@@ -72,11 +81,46 @@
      */
     private MyHandler mHandler;
 
+    //当前生效的速度阈值
+    private int mSpeedThreshold = SPEED_SHRESHOLD;
+    //触发摇一摇所需的连续次数
+    private int mRequiredHits = DEFAULT_REQUIRED_HITS;
+    //当前连续达到阈值的次数
+    private int mHitCount;
+    //上次达到阈值的时间
+    private long mLastHitTime;
+
     public static SharkItOff getInstance() {
         if (mSharkItOff == null) {
             mSharkItOff = new SharkItOff();
         }
         return mSharkItOff;
+    }
+
+    /**
+     * 设置速度阈值
+     * Sets the speed a reading must reach to be a hit, in the scale used by onSensorChanged. A
+     * higher value needs a harder movement. The default is 3000. The value is kept across paused
+     * and resumed.
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        mSpeedThreshold = speedThreshold;
+    }
+
+    /**
+     * 设置触发摇一摇所需的连续次数
+     * Sets how many hits, each at most 500 ms after the one before, make a shake. The default is
+     * 1. A single knock can give two hits, one for the rise and one for the fall, so 3 or more
+     * is needed to ignore it. The value is kept across paused and resumed.
+     */
+    public void setRequiredHits(int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        mRequiredHits = requiredHits;
     }
 
     /**
@@ -86,6 +130,8 @@
         // The implicit no-argument Handler constructor binds to the calling thread's looper.
         // Messages, and with them the capture, therefore run on the thread that called resumed.
         mHandler = new MyHandler(activity);
+        // Hits made on the previous screen don't count towards a shake on this one.
+        mHitCount = 0;
         //获取传感器管理服务
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
@@ -146,12 +192,25 @@
         lastZ = z;
 
         // Change magnitude per millisecond, times 10000. Deltas of 3, 4 and 0 over 100 ms give 5 /
-        // 100 * 10000 = 500, below 3000. A change of 24 over 70 ms gives about 3429 and triggers.
+        // 100 * 10000 = 500, below the default 3000. A change of 24 over 70 ms gives about 3429
+        // and is a hit.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= mSpeedThreshold && isShakeHit(currentUpdateTime)) {
             onShake();
         }
+    }
+
+    //记录一次达到阈值的晃动，并判断连续次数是否足够
+    private boolean isShakeHit(long hitTime) {
+        if (hitTime - mLastHitTime > MAX_HIT_GAP_TIME) {
+            mHitCount = 0;
+        }
+        mLastHitTime = hitTime;
+        mHitCount++;
+        // The count is not reset here, so every further hit of a long streak is a shake too and
+        // its end message keeps the gap from running out while the shaking goes on.
+        return mHitCount >= mRequiredHits;
     }
 
     //开启线程依次发送摇一摇消息
@@ -160,8 +219,9 @@
         // not on this one. All three go to the handler the shake began with, so a pause in
         // between still gets END, which ends the gap.
         final MyHandler handler = mHandler;
-        // Sustained shaking calls onShake on each accepted reading, so several of these threads
-        // can run at once. The gap flag lets only the first start message capture.
+        // Once a streak has enough hits, sustained shaking calls onShake on each further hit, so
+        // several of these threads can run at once. The gap flag lets only the first start
+        // message capture.
         Thread t = new Thread() {
             public void run() {
                 super.run();
